While an order is waiting, the rider's prompt comes back on every status poll. Closing it buys only a few seconds, so a rider who has seen it and wants to finish something else in the app has to keep closing it.

Closing the prompt without opening the order list should keep it away for a while, two minutes by default, and the hosting activity should be able to change that time. If the waiting status ends in the meantime, the next waiting order should prompt straight away. Opening the orders from the prompt should work as it does today.

Today setData4() looks at one thing only. If info.rider_status is "2", it dismisses dialog2 and calls showDialogs(), and for any other status it does nothing. No record is kept of what the rider did with the previous dialog. The handler on t1 just calls dialog2?.dismiss(), so the fact that the rider closed the prompt is lost at that moment. The next poll that returns "2" therefore puts the same dialog back on the screen.

A concrete case shows the effect. Say the rider closes the dialog when SystemClock.elapsedRealtime() reads 1000000, and the next poll answers "2" at 1008000. Under the present lines the dialog is back after 8 seconds, and it returns on every later poll for as long as the status stays "2". With a quiet time of 120000, the poll at 1008000 computes a difference of 8000, which is below 120000, so nothing appears. A poll answered at exactly 1120000 computes 120000, which is not below the limit, so the dialog shows again.

I want the closing to be remembered in the fragment, because setData4() is where the decision to prompt is made. Stopping the polling for a while would also silence the dialog, but then the fragment would not notice that the status had moved on. The polls have to continue so that a different status can end the quiet time early. That is why setData4() first handles every status other than "2" by setting closedAt to null.

Take the sequence "2", close, "1", "2". The "1" clears closedAt, so the second "2" prompts at once even if only 16 seconds have passed since the close. The rider asked to be left alone about the order that was waiting, and a status that leaves "2" and comes back most likely means a new one. If one order replaces another between two polls and the status reads "2" both times, the fragment cannot tell them apart from rider_status alone. The time limit bounds that case, and it is the reason I do not keep the prompt away until the status changes, however long that takes.

The next question is how to detect a close by the rider. A dismiss listener is the obvious hook, but it would fire too often, because setData4() itself calls dismiss() before reshowing, and tv_open dismisses the dialog before it starts OrderListActivity. Neither of those is the rider declining the prompt. Android separates the two cases already: dismiss() alone does not run the cancel listener, while cancel() runs it and then dismisses the dialog.

So I set a cancel listener on dialog2 right after lazyLoad() creates it, and t1 calls cancel() instead of dismiss(). The back key and a touch outside a cancelable dialog also go through cancel(), so all three ways of closing start the quiet time without separate code. The dialog object is reused, but show() resets its cancelled state, so the listener works again on each later appearance. The tv_open handler keeps dismiss(), and opening the orders starts no quiet time.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A rider's phone can have its time corrected while the app runs, and that could stretch or cut the quiet time. elapsedRealtime() only moves forward, and it also counts time in deep sleep. I keep closedAt as a nullable Long because 0 would be a poor marker for "not closed": in the first two minutes after boot, a difference from 0 is still below 120000, and the first prompt would be swallowed.

The length is a public var, quietTime, so the host can set it, in the same way that type90 is already a plain public property. Storing the moment of closing, and not a computed end time, means that a new quietTime also applies to a close that has already happened. A value of 0 makes the comparison false for every poll, which gives back today's behaviour of prompting on each "2". MainActivity already holds this fragment and calls methods on it, and none of those calls needs a different signature.

One small edge remains. If the status leaves "2" while the dialog is open, the dialog stays up, as it does now. If the rider closes it after that, closedAt is set although nothing is waiting. The next poll with another status clears it again. Only if that next poll already returns "2" does the prompt wait, and then for at most quietTime. I accept that, since closing the dialog on a status change would be a separate behaviour that nobody needs for this.

A test should pin down that cancelling the dialog and then passing "2" to setData4() leaves it hidden, and that "1" followed by "2" shows it again. It should also check that a poll which replaces an open dialog does not start the quiet time, because that would break if someone later swapped the cancel listener for a dismiss listener. Setting quietTime to 0 covers the expired case without waiting for two minutes. The comments that describe setData4() and the polling also need to mention the quiet time.

@@ -4,13 +4,15 @@
  * tick of runnable3 calls getNet(), which sends the request through ConsultPresenter, and the
  * presenter hands the result back to setData4(). lazyLoad() must run before setFragmentShow() or
  * showDialogs() do anything, because it creates dialog2 and fills mFragments. Polling stops on
- * gb() or onStop().
+ * gb() or onStop(). When the rider closes the order dialog without opening the orders, it stays
+ * away for quietTime milliseconds, or until a poll has returned a status other than "2".
  */
 package com.zaltetia.yx.ui.fragment
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +42,38 @@
      */
     var type90 = 0
 
+    /**
+     * How long the order dialog stays away after the rider closes it, in milliseconds. The host
+     * may change it at any time; 0 brings the dialog back on the next poll that returns "2".
+     */
+    var quietTime = 120000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the rider closed the dialog, or null if there is
+     * no close to respect.
+     */
+    private var closedAt: Long? = null
+
     override fun setData4(info: TsaBean) {
-        // Only status "2" reacts. Polling keeps going, so each later poll that returns "2"
-        // dismisses and reshows the dialog.
-        if(info.rider_status=="2"){
-            dialog2?.dismiss()
-            showDialogs()
-        }
+        if(info.rider_status!="2"){
+            // Nothing is waiting any more, so the next "2" may prompt at once.
+            closedAt = null
+            return
+        }
+        // Polls come every 8 seconds, so a dialog the rider has just closed must not return yet.
+        if(isQuiet()){
+            return
+        }
+        // Polling keeps going, so each later poll that returns "2" dismisses and reshows a dialog
+        // that is still open. dismiss() does not count as a close by the rider.
+        dialog2?.dismiss()
+        showDialogs()
+    }
+    /**
+     * True while the rider's last close is less than quietTime ago.
+     */
+    private fun isQuiet(): Boolean{
+        val time = closedAt ?: return false
+        return SystemClock.elapsedRealtime() - time < quietTime
     }
     /**
      * Created with the fragment, so it posts to the thread that built the fragment.
@@ -62,12 +89,14 @@
         dialog2?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog2?.setView(view)
         tv_open.onClick {
+            // dismiss() and not cancel(): opening the orders starts no quiet time.
             dialog2?.dismiss()
             AnkoInternals.internalStartActivity(requireActivity(), OrderListActivity::class.java, emptyArray())
 
         }
         t1.onClick {
-            dialog2?.dismiss()
+            // cancel() also runs the listener set in lazyLoad, which starts the quiet time.
+            dialog2?.cancel()
         }
         dialog2?.show()
     }
@@ -91,6 +120,10 @@
     override fun lazyLoad() {
         // Built here, so showDialogs() before lazyLoad shows nothing.
         dialog2 = AlertDialog.Builder(requireActivity()).create()
+        // Runs for t1, the back key and a touch outside the dialog, but not for dismiss().
+        dialog2?.setOnCancelListener {
+            closedAt = SystemClock.elapsedRealtime()
+        }
 
         smss.onClick {
             DialogGetData(requireActivity()).get_help_info("5")
